The login tips dialog has a text for the shut-down time, but its holder only hands out the raw text view. Any dialog that counts down has to turn milliseconds into readable text itself, decide how to round, and remember to clear the text when time is up.

Let the holder show the time left from a millisecond value: as a clock in minutes and seconds, with hours when needed, rounded up so that zero never appears while time remains. When no time is left, the text should take up no space. Dialogs that write the text themselves must keep working unchanged.

The holder exposes shutDownTimeText as a plain public TextView and offers nothing that knows what the text is for. The class comment describes it as one of the texts in the login tips dialog, next to title and content. Title and content are free wording, so a bare view is enough for them. A shut-down time is different: it starts as a number, it changes while the dialog is open, and it has an end.

I know that CountdownDialog is built on this holder, as a BaseAlertDialog of LoginTipsHolder. Judging by its name it probably ticks and writes the remaining time into this view, but how it does so still has to be checked before it is moved over. Nothing forces that move now, because the field stays public with the same type and the new behaviour only happens when somebody asks for it.

The natural home for the rule is the holder, since it owns the view and any dialog that uses this layout needs the same answer. I want one method, showShutDownTime, that takes the milliseconds left and returns the holder, so it can follow an inflate call in the same chained manner that the existing methods allow. It does not start a timer. Running the clock here would tie a view holder to the life of a dialog, with cancelling and closing to look after, and that belongs to whoever opens and dismisses the dialog.

For the text itself I prefer DateUtils.formatElapsedTime to a format string of my own. It belongs to the platform, it gives minutes and seconds below an hour and adds hours from there, and it follows the device locale for the digits. A hand-made pattern would have to repeat all of that. The result is only the clock, with no sentence around it. A dialog that wants wording such as a lead-in can still write to the view directly, and I would rather not invent a template without knowing what the layout says beside it.

Rounding matters more than it looks. formatElapsedTime takes whole seconds, and plain division drops the remainder, so 400 milliseconds would become 0 seconds and the dialog would read 00:00 while it is still open. I round up instead. With 400 the new method shows 00:01, and with 65,300 it shows 01:06, where truncation would give 01:05. Exactly 60,000 stays at 01:00, because there is no remainder to round. Today none of these values gives anything through the holder, as it has no way to accept them. I add one when the remainder is not zero, rather than adding 999 before dividing, so that a huge value cannot overflow.

At zero or below, the view becomes GONE and its text is left alone. I choose GONE over INVISIBLE because an empty line in the dialog would look like a mistake, and a dialog with no deadline can pass 0 to get the same result. A late tick with a negative value lands in the same branch, so callers need not clamp. A later positive value sets the view VISIBLE again, which covers a deadline that is extended after it ran out.

A countdown may tick several times a second, and setting the same text each time can ask for a fresh layout for nothing. I therefore compare the view's current text with the new one and write only on a difference. I considered remembering the last second in a field, but shutDownTimeText is public, so a dialog may write its own words between two ticks. A remembered number would then leave those words standing until the second changed, and it would also need a reset whenever the holder is bound to another view. Asking the view avoids both problems.

Two limits remain. The view has to be bound before the method is called, just as for any direct use of the field, and the call belongs on the main thread like other view work. I say on the field that both ways of writing are allowed, and the class comment gains a sentence about the new duty.

A test should pin the boundaries in an English locale: 1 gives 00:01, 1,000 gives 00:01, 1,001 gives 00:02, and 3,600,000 gives 1:00:00. It should also check that 0 and a negative number hide the view, that a positive value afterwards brings it back, and that foreign text written in between is replaced on the next call even within the same second.

@@ -2,9 +2,13 @@
  * Binds the login tips dialog: a LinearLayout root with title, content and shut-down time texts,
  * plus a nested TwoBtnDialogBinding attached to the included two-button view. bindView looks up
  * every child from the root, and the inflate chain fills in defaults before inflating and binding.
+ * showShutDownTime turns the milliseconds left into the shut-down time text, and hides that text
+ * once no time is left.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
     public TextView titleText;
     public TextView contentText;
     public TwoBtnDialogBinding twoButtons;
+    // Can be written directly for custom wording, or through showShutDownTime for a plain clock.
     public TextView shutDownTimeText;
 
     @Override
@@ -38,6 +43,28 @@
         // other lookups, but none of them depend on it.
         twoButtons = new TwoBtnDialogBinding().attach(root.findViewById(R.id.dlg_two_btn));
         shutDownTimeText = root.findViewById(R.id.dlg_login_tips_shut_down_time);
+        return this;
+    }
+
+    /**
+     * Shows the time left before the dialog shuts down, as MM:SS or H:MM:SS.
+     * With zero or less the text is hidden and takes up no space; a later call with
+     * time left brings it back. The holder must be bound first.
+     */
+    public LoginTipsHolder showShutDownTime (long millisLeft)
+    {
+        if (millisLeft <= 0)
+        {
+            shutDownTimeText.setVisibility(View.GONE);
+            return this;
+        }
+        String time = formatTimeLeft(millisLeft);
+        // A countdown may tick more than once a second, so the same text is not set again.
+        if (!TextUtils.equals(shutDownTimeText.getText(), time))
+        {
+            shutDownTimeText.setText(time);
+        }
+        shutDownTimeText.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -72,4 +99,15 @@
         return 1;
     }
 
+    private static String formatTimeLeft (long millisLeft)
+    {
+        long seconds = millisLeft / DateUtils.SECOND_IN_MILLIS;
+        // A started second counts as a whole one, so 00:00 never shows while time is left.
+        if (millisLeft % DateUtils.SECOND_IN_MILLIS != 0)
+        {
+            seconds++;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
 }
